The mine page tests check the guest state in two different ways and leave a gap after logout. The guest test asserts the hidden name, the hidden logout entry and that all four entries lead to the login page. The logout at the end of the member test only checks two visibilities. Nobody checks that a member who has just logged out is sent to the login page from the order, favourite, binding and avatar entries. The test built outside the pager also never checks the logout entry. Every guest state should be checked the same way, including right after logout.

The mine page is checked in three tests. In `guestIsSentToTheLoginPageFromEveryEntry`, a guest reaches the third tab. The test asserts that `tv_username` is `View.INVISIBLE` and `tv_login_out` is `View.GONE`. It then clicks `iv_user`, `my_order`, `my_favourite` and `bind` in turn. Each click must start an activity whose class name ends in `.LoginActivity` and whose `"LoginActivity"` extra is `"LoginFragment"`. This is the complete guest contract. Only this test checks it in full.

The member test ends with the logout path. It clicks `tv_login_out`, confirms the dialog, and asserts three things: `SpringApplication.getUserInfo()` is null, the logout view is `GONE`, and the name is `INVISIBLE`. Its comment says the same fragment switches back to the guest views without being rebuilt. That is exactly where the entries are most likely to go wrong. The fragment was laid out for a member, so any click handler that decided where to go while the member was signed in, rather than at click time, would still open the order list or the favourites web page. Nothing asserts otherwise today. A member who logs out and taps "my orders" would still reach `WebViewActivity`, and every test would pass.

The third test, `pageMarkedVisibleBeforeItsViewShowsTheGuestLayoutOnceShown`, builds the fragment outside the pager. It only looks at `tv_username`. The guest layout is two visibilities, so that test checks half of it.

I want one definition of "guest layout" and one of "every entry asks for login", used wherever a guest state is reached. I will add two private helpers next to `mine()`. `assertGuestLayout()` checks the two visibilities through `view(MyCenterFragment.class, ...)`, as the tests already do. `assertEveryEntryAsksForLogin()` holds the existing loop unchanged: the same four ids, the same two assertions per started intent, and the same comment about order, favourite and binding screens. The guest test then becomes `locatedBySplash(); mine();` followed by the two helper calls. It checks exactly what it checks today.

After the logout confirmation, I keep the `getUserInfo()` null assertion and the explicit `logout.getVisibility()` assertion. I replace the single name assertion with `assertGuestLayout()`, which checks the name and checks `tv_login_out` once more. Then I call `assertEveryEntryAsksForLogin()`. The comment above must now say that the entries also lead to the login page again. No check is dropped; the logout view is in fact checked twice.

For the standalone fragment I cannot use the helpers. `view(MyCenterFragment.class, ...)` probably resolves the fragment inside the pager, not the one added under the tag `"mine"`. I therefore add one `tv_login_out` assertion next to the existing `tv_username` one, read through `mine.getView().findViewById`, the way that test already reads views. I leave clicks out of that test. Its purpose is the layout that is applied once the view exists, and the click behaviour of a guest is already covered in the pager.

Here are two concrete runs of the member test. Take a member whose phone is 13800001001. Today, after confirming logout, the test sees `getUserInfo()` null, `tv_login_out` `GONE` and `tv_username` `INVISIBLE`, then ends. If `my_order` still opened `WebViewActivity` with `.../home/Order/OrderListNew?type=0&shopid=234`, nothing would notice. With the new lines, that click must produce an intent whose `"LoginActivity"` extra equals `"LoginFragment"`. The same holds for `iv_user`, `my_favourite` and `bind`: four intents are read from `shadowOf(home)`. Earlier in that test, each entry click was followed by `next()`, which probably takes the started intent off the same queue. The bind click's intent is consumed before logout, so the first intent read after logout should be the one from `iv_user`. One assumption still has to hold: the logout itself starts no activity. If it did, that intent would be read first and the first assertion would fail.

For the standalone fragment, setting the visible hint before `commitNow` must now also leave `tv_login_out` at `View.GONE`. This is the same value the guest test expects inside the pager, so both ways of reaching the guest layout agree.

@@ -46,12 +46,14 @@
         assertEquals(2, home.getViewPager().getCurrentItem());
     }
 
-    @Test
-    public void guestIsSentToTheLoginPageFromEveryEntry() throws Exception {
-        locatedBySplash();
-        mine();
+    /** Asserts the guest layout of the mine page: no name is shown and there is no logout entry. */
+    private void assertGuestLayout() {
         assertEquals(View.INVISIBLE, view(MyCenterFragment.class, R.id.tv_username).getVisibility());
         assertEquals(View.GONE, view(MyCenterFragment.class, R.id.tv_login_out).getVisibility());
+    }
+
+    /** Clicks each entry of the mine page and asserts that it leads to the login page. */
+    private void assertEveryEntryAsksForLogin() {
         // Each of the four entries must start LoginActivity with the extra naming LoginFragment,
         // so a guest reaches none of the order, favourite or binding screens.
         for (int id : new int[]{R.id.iv_user, R.id.my_order, R.id.my_favourite, R.id.bind}) {
@@ -63,6 +65,14 @@
     }
 
     @Test
+    public void guestIsSentToTheLoginPageFromEveryEntry() throws Exception {
+        locatedBySplash();
+        mine();
+        assertGuestLayout();
+        assertEveryEntryAsksForLogin();
+    }
+
+    @Test
     public void pageMarkedVisibleBeforeItsViewShowsTheGuestLayoutOnceShown() throws Exception {
         // The fragment is built outside any pager so its visible hint can be set before it has a
         // view. Adding it afterwards must still lay out the guest state.
@@ -71,6 +81,7 @@
         home();
         home.getSupportFragmentManager().beginTransaction().add(mine, "mine").commitNow();
         assertEquals(View.INVISIBLE, mine.getView().findViewById(R.id.tv_username).getVisibility());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.tv_login_out).getVisibility());
     }
 
     @Test
@@ -123,9 +134,10 @@
         // The confirm button's id comes from the common module's R, not the app's.
         confirm.findViewById(melnora.com.common.R.id.dialogplus_confirm).performClick();
         // Confirming clears the application's user, and the same fragment switches back to the
-        // guest views without being rebuilt.
+        // guest views without being rebuilt; its entries lead to the login page again.
         assertNull(SpringApplication.getUserInfo());
         assertEquals(View.GONE, logout.getVisibility());
-        assertEquals(View.INVISIBLE, view(MyCenterFragment.class, R.id.tv_username).getVisibility());
+        assertGuestLayout();
+        assertEveryEntryAsksForLogin();
     }
 }
